Posting form parameters through this sender is awkward today. The only way to pass them is as a raw List whose every element must be a BasicNameValuePair. Callers that already hold their parameters in a Map have to build those pairs by hand first. If they slip in anything else, postRequest throws a ClassCastException.

I'd like a post helper that takes the form parameters directly as a map, alongside the existing header map. It should send entries in the map's iteration order, skip entries that cannot form a parameter, and work like the other helpers for everything else.

Every post helper in this class ends up in postRequest. That method builds a POST, copies non-empty header values from headerP, and then walks postParams. It casts each element to BasicNameValuePair and passes its name and value to request.addPostParam. The list is raw, so the compiler gives no help. A caller must build a BasicNameValuePair for each parameter, and any other element type only fails at run time inside the loop. Callers such as FileProcessor already assemble a header map next to a data list for postWithMapAndList. A parameter map next to the header map is the natural shape for them, but nothing accepts it.

I want a public helper, postWithParamMap(uri, headerP, postParams, body), where postParams is a Map of form parameters. The parameter type stays raw, which matches the existing helpers that take raw Map and List. It converts the map into a list of BasicNameValuePair and then calls postRequest with a null raw body and a null progress listener, just as postWithMapAndList does. The conversion lives in a small private method, toNameValuePairs, so postRequest itself does not change. Every current caller of postRequest, postWithList, postWithMap and postWithMapAndList keeps getting exactly what it gets today.

I also considered teaching postRequest to accept either a List or a Map in its postParams argument. That would mean changing the signature of a public method that other code may call. It would also mix two shapes into one loop that already relies on a cast. Converting at the edge keeps postRequest's contract as it stands: a list of BasicNameValuePair. The new helper is then only a thin adapter, like its siblings.

Ordering matters for form bodies that some servers read positionally or sign. The helper iterates entrySet, so the order is whatever the map gives. I will say this in the Javadoc and point callers to a LinkedHashMap when order matters, rather than sorting. Sorting would silently reorder parameters that callers wrote in a deliberate sequence.

For edge cases, a null map becomes a null list, so postRequest skips its parameter loop. That is the same as calling postWithMap with a null body. An entry with a null key, or a key whose string form is empty, is skipped because it cannot name a parameter. An entry with a null value is also skipped. This mirrors how headers with null values are dropped, and it avoids handing a null to addPostParam. An empty-string value is kept, though, because "name=" is a legitimate form field. That is the one place where I differ on purpose from the header rule, which drops empty values too. Non-String values are sent through String.valueOf, so an Integer 3 becomes "3" instead of hitting a cast. The header map still goes through the unchanged header loop, including its String casts.

Here is an example. A LinkedHashMap holds vc mapped to the Integer 3, then name mapped to "", then token mapped to null. Today the caller cannot pass that map anywhere. Building a list by hand and slipping in something other than a BasicNameValuePair throws a ClassCastException in postRequest. With the new helper, the request gets the post params vc=3 and name= in that order, and token is left out. Passing null as the map produces a POST with headers only.

Besides the helper and its converter, the class comment at the top needs a line saying form parameters can now also come as a map. The comment on the helper group says only a raw body or only a parameter list is set. That stays true, because the map is turned into such a list, but I will reword it to mention the map as well. The converter needs java.util.ArrayList, which is not imported yet. BasicNameValuePair and TextUtils are already imported.

A test should use a LinkedHashMap with mixed entries and check several things: the order and string form of the parameters added to the request, that entries with null or empty keys and null values are skipped, that empty values are kept, and that a null map adds no parameters. It should also confirm that the header map is still applied and that no progress listener is passed to receiveWithProgress.

@@ -1,8 +1,9 @@
 /*
  * Gives convenience ways to send HTTP requests on top of the save and receiveWithProgress calls.
  * The post helpers all funnel into postRequest. It builds a POST through createRequest, copies
- * non-empty headers and form parameters, and sends it with an optional progress listener. execute
- * and executeRequest pass a ready request straight through.
+ * non-empty headers and form parameters, and sends it with an optional progress listener. Form
+ * parameters come as a list of name/value pairs, or as a map through postWithParamMap, which turns
+ * the map into such a list first. execute and executeRequest pass a ready request straight through.
  */
 package com.cmcm.cloud.http;
 
@@ -15,6 +16,7 @@
 import com.cmcm.cloud.net.request.HttpRequestFactory;
 import com.cmcm.cloud.net.request.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
 
     /**
      * Each post helper passes null for the parts it lacks, so only a raw body or only a parameter
-     * list is set, never both. None of them uses a progress listener.
+     * list (built from a map in postWithParamMap) is set, never both. None of them uses a progress
+     * listener.
      */
     public int postWithList(String uri, List postParams, HttpResponseBody body){
         return postRequest(uri, null, null, postParams, body, null);
@@ -41,6 +44,33 @@
 
     public int postWithMapAndList(String uri, Map headerP, List postParams, HttpResponseBody body){
         return postRequest(uri, headerP, null, postParams, body, null);
+    }
+
+    /**
+     * Posts form parameters given as a map instead of a list of name/value pairs. Entries are sent
+     * in the map's iteration order, so pass a LinkedHashMap when order matters. Entries with a null
+     * or empty name, or a null value, are skipped; an empty value is kept, and other values are sent
+     * as their String form.
+     */
+    public int postWithParamMap(String uri, Map headerP, Map postParams, HttpResponseBody body){
+        return postRequest(uri, headerP, null, toNameValuePairs(postParams), body, null);
+    }
+
+    private List toNameValuePairs(Map params){
+        if(params == null){
+            return null;
+        }
+        List pairs = new ArrayList(params.size());
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(key == null || TextUtils.isEmpty(key.toString()) || value == null){
+                continue;
+            }
+            pairs.add(new BasicNameValuePair(key.toString(), String.valueOf(value)));
+        }
+        return pairs;
     }
 
     public int postRequest(String postUrl, Map headerP, String post, List postParams,
